When a layout does not match this binding, bind tells you about one problem only. It throws on the first missing id in its fixed lookup order, so any later missing views go unreported until that first one is fixed. A view of the wrong class, or a root that is not a ConstraintLayout, produces a bare ClassCastException that names no id at all.

Anyone adapting or customising the image attachment item layout needs a way to check a view against everything the binding requires, without an exception. The result should list every problem at once, each named by its resource id, and make clear whether bind would succeed.

Today bind looks up sixteen children with ViewBindings.findChildViewById in a fixed order. A labelled block, missingId, is left at the first null result. After the block, the id held at that moment goes through getResources().getResourceName, and the result becomes the text of a NullPointerException. The comment above the lookups already admits the limit. If deliveryFailedIcon and sentFiles are both absent, only deliveryFailedIcon is named, and sentFiles is never reached. Someone fixing a custom layout therefore learns about its defects one run at a time.

Type problems are worse. Each lookup assigns to a variable of a specific class, such as ImageAttachmentsGroupView, TextView, Space or Guideline. The generic return is cast at that assignment, so a view of the wrong class under a correct id throws ClassCastException before the null check. The same happens to a root that is not a ConstraintLayout, through the cast in the constructor call. Neither exception carries a resource name, so the caller has to work out which id was wrong.

What is missing is a diagnostic that reports every problem bind would hit. I do not want to change bind itself. Its exception type, its message text and the order that decides which id is named first are behaviour callers may depend on, so those stay exactly as they are. The new capability sits beside bind as a separate static method that never throws for a mismatch and returns a list of human-readable problems.

One option is to rewrite bind so that it gathers all failures and throws a single exception listing them. That would change the message of an exception that already exists and would mix the two jobs. Another option is to run bind inside a try block and catch what comes out. That still stops at the first failure, and it cannot turn a ClassCastException back into an id. Walking the ids independently is the only approach that reports everything.

To walk the ids without repeating sixteen blocks, I describe bind's requirements as data. One private static array holds the sixteen ids in bind's order. A second array, parallel to the first, holds the class each view must be an instance of. The R.id values are static ints, so a static array initialiser that reads them at class load is fine. The order matters: if the list follows bind's lookup order, its first missing entry is exactly the id bind would name. The arrays repeat what bind encodes in its variable types, so each array gets a comment saying it has to be kept in step with bind.

The new method, findBindProblems, first checks the root with instanceof ConstraintLayout. If the root fails, it records the actual and expected class names. Then it loops over the ids. It calls ViewBindings.findChildViewById the same way bind does, but assigns the result to a plain View. The generic type is then inferred as View, so no cast can fail during the lookup. A null result gives an entry built with the same "Missing required view with ID: " prefix and getResourceName text that bind uses, so the two messages read alike. A non-null view that fails REQUIRED_TYPES[i].isInstance gives an entry naming the id, the actual class and the expected class. The method returns the list wrapped in Collections.unmodifiableList, so callers cannot edit it by mistake.

I also add canBind, which returns true when that list is empty. Callers who only want a yes or no get a clear name for it. An empty list really does mean bind will succeed, because bind fails in only three ways: a null lookup, a cast at a lookup, or the root cast. All three are covered by the checks above. isInstance matches the cast semantics, so subclasses pass here just as they pass bind.

Example one is a ConstraintLayout root that has every id except deliveryFailedIcon and sentFiles. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/deliveryFailedIcon name. With the new method, findBindProblems returns two entries in that order, one for deliveryFailedIcon and one for sentFiles. canBind returns false. A call to bind still throws exactly what it throws today.

Example two is a layout with every id present, where the view under imageAttachmentView is a plain ImageView. Today bind gets through avatarMineView, avatarView, deliveryFailedIcon, footnote and gapView. It then throws ClassCastException at the sixth lookup with no id in the message. With the new method, the list holds one entry saying the view with the imageAttachmentView resource name is android.widget.ImageView where ImageAttachmentsGroupView was expected.

There are a few edge cases. If the root is not a ViewGroup, findChildViewById probably returns null for every id, so the list holds the root problem plus sixteen missing entries, which is an accurate picture. getResourceName can throw for an id the resources do not know. bind has the same exposure, and these ids come from the library's own R class, so I leave that alone. In the new method, resource names are resolved for every id, not only failing ones. That keeps the loop simple, and the lookup is cheap next to inflation.

Some comments need updating. The file header and the lookup-order comment inside bind should mention that findBindProblems names every failure, because the current wording reads as though nothing can report sentFiles in that case. The header gets a sentence on the new methods. The existing comment about bind only naming the first missing id stays true and keeps its place. The new imports are java.util.ArrayList, Collections and List, placed in their own group between the androidx and io groups.

No existing public member changes its name, signature or behaviour. inflate, bind, getRoot and the fields work exactly as before. The only additions are two public static methods and two private arrays, so any current caller compiles and behaves as it does now.

A test should pin several things down. A correctly inflated stream_ui_item_image_attachment view gives an empty list and canBind true. A root missing two ids lists both, in bind's order. Its first entry equals the message of the NullPointerException bind throws on the same view. A view of the wrong class under an id is reported as a type mismatch rather than as missing. A non-ConstraintLayout root is reported first. A further test can check that the two arrays have the same length and that every id appears exactly once.

@@ -4,7 +4,9 @@
  * attaches it to a parent, then calls bind. bind resolves sixteen children by resource id in a
  * fixed order, all required. It throws with the first absent id's name, or passes every view to
  * the private constructor. The root is held privately and reached only through getRoot; no public
- * field points at it.
+ * field points at it. findBindProblems checks a view against the same requirements without
+ * throwing and lists every missing or wrongly typed view, and canBind reports whether bind would
+ * succeed.
  */
 package ui.binding2;
 
@@ -23,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.getstream.chat.android.ui.R;
 import io.getstream.chat.android.ui.avatar.AvatarView;
 import io.getstream.chat.android.ui.message.list.adapter.view.internal.FootnoteView;
@@ -36,6 +42,52 @@
  * view references for its whole life.
  */
 public final class ImageAttachmentViewBinding implements ViewBinding {
+    /**
+     * Ids that bind looks up, in the same order as bind checks them, so the first missing entry
+     * here is the one bind would name. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatarMineView,
+            R.id.avatarView,
+            R.id.deliveryFailedIcon,
+            R.id.footnote,
+            R.id.gapView,
+            R.id.imageAttachmentView,
+            R.id.marginEnd,
+            R.id.marginStart,
+            R.id.messageContainer,
+            R.id.messageText,
+            R.id.pinIndicatorTextView,
+            R.id.reactionsSpace,
+            R.id.reactionsView,
+            R.id.replyView,
+            R.id.sentFiles,
+            R.id.threadGuideline
+    };
+
+    /**
+     * Class each view in REQUIRED_IDS must be an instance of, index for index, matching the
+     * variable types bind assigns to. Keep in step with bind.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AvatarView.class,
+            AvatarView.class,
+            ImageView.class,
+            FootnoteView.class,
+            GapView.class,
+            ImageAttachmentsGroupView.class,
+            Guideline.class,
+            Guideline.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            Space.class,
+            ViewReactionsView.class,
+            MessageReplyView.class,
+            TextView.class,
+            Space.class
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -138,6 +190,41 @@
         return root;
     }
 
+    /**
+     * Checks rootView against everything bind requires without throwing for a mismatch, and
+     * describes every problem found rather than only the first. A root that is not a
+     * ConstraintLayout is listed first, then missing or wrongly typed views in bind's lookup order.
+     * An empty list means bind will succeed on this view.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Assigned to View, so a view of another class is returned here instead of throwing.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when bind would succeed on rootView, that is when findBindProblems finds nothing.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findBindProblems(rootView).isEmpty();
+    }
+
     @NonNull
     public static ImageAttachmentViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -158,7 +245,7 @@
         int id;
         // Lookup order fixes which id is reported. If deliveryFailedIcon and sentFiles are both
         // absent, deliveryFailedIcon is checked third and is the one named, while sentFiles at
-        // position fifteen is never reached.
+        // position fifteen is never reached. findBindProblems checks every id and names both.
         missingId: {
             id = R.id.avatarMineView;
             AvatarView avatarMineView = ViewBindings.findChildViewById(rootView, id);
